A status listener hears only the new serving status. When status 1 arrives, it cannot tell a driver who has just gone online from one who has just finished or lost an order. Let listeners that care also learn which status the change came from, while existing listeners keep working unchanged.

Today setStatus compares the incoming value with this.status, overwrites the field, and then calls each listener with the new value alone. By the time a listener runs, the old value is gone. The status is 0 for offline, 1 for online and 2 for serving an order, so a listener that receives 1 cannot know whether the driver came from 0 or from 2. Those are different events for anything that speaks or shows a message. The application delegate, for one, registers a lambda that hands the status to playBackgroundTts.

A listener could remember the last value it heard, but each one would then repeat bookkeeping that setStatus already has in hand, and one that registers late would start without a value. I prefer to pass the old status along. StatusListener must keep exactly one abstract method, because the delegate's listener is a lambda. So the richer callback is a default method that forwards to the existing one. setStatus calls only the richer form, so nobody hears the same change twice.

Take a move from 2 to 1. Under the present lines a listener gets onStatusChanged(1), the same call as for a move from 0 to 1. Under the new lines it gets onStatusChanged(2, 1) in the first case and onStatusChanged(0, 1) in the second. A lambda still receives plain 1 both times. Setting 1 when the status is already 1 still notifies nobody.

The old value has to be copied into a local before the field is overwritten, and comparing against that local keeps the check and the reported value consistent. One limit belongs in the comment: the field starts at 0, so the first reading of a driver who is already online is reported as coming from offline. Tests should pin down both routes into 1, the silence on a repeated status, and that a lambda hears each change exactly once. A mocked listener would need its default method to run for real.

@@ -24,6 +24,15 @@
 public final class ServingStatusApi {
     public interface StatusListener {
         void onStatusChanged(int status);
+
+        /**
+         * Hears a change along with the status it came from, so that going online (0 to 1) can be
+         * told from the end of an order (2 to 1). Until the status is first read, the previous one
+         * counts as offline. Unless overridden, this passes on the new status alone.
+         */
+        default void onStatusChanged(int previousStatus, int status) {
+            onStatusChanged(status);
+        }
     }
 
     private static final int STATUS_OFFLINE = 0;
@@ -69,10 +78,11 @@
     }
 
     public void setStatus(int status) {
-        if (this.status != status) {
+        int previousStatus = this.status;
+        if (previousStatus != status) {
             this.status = status;
             for (StatusListener listener : listeners) {
-                listener.onStatusChanged(status);
+                listener.onStatusChanged(previousStatus, status);
             }
         }
     }
